When an electronic card is bound to a card, the bind screen closes without telling the screen that opened it what happened. The opener cannot tell a completed binding from a user who backed out, nor learn which card was chosen. Let a caller that opens the screen for a result find out that the binding succeeded, and get both card numbers. The card that is bound and reported must be the row the user tapped, even if the list changes while the confirm dialog is open. Callers that want no result should notice nothing new.

On success, bindECard posts a BindEcard event and calls finish(). The event is built as BindEcard() with no arguments, so it says that some binding happened but not which card was involved. No setResult call stands between the event and finish(), so an activity that opened this screen for a result gets Android's default, RESULT_CANCELED with no data. That is also what it gets when the user presses back, so the opener cannot tell the two outcomes apart.

The platform already has a channel for this, the activity result, and this screen is a good fit for it. It is opened with one electronic card number, the user picks one card, and the screen closes. I set RESULT_OK with an Intent that carries both numbers, just before finish(). Backing out needs no code, because RESULT_CANCELED is already the default.

The other candidate is to put the card numbers into BindEcard. That class is defined elsewhere and probably has subscribers that only use it as a signal to reload. An event is also a broadcast, so a subscriber would have to work out whether the binding was the one it asked for. A result goes only to the caller that started the screen. I therefore leave the event as it is, posted at the same point, and add the result beside it.

Reporting a card number raises the question of which card it is. At present showBindConfirmDialog passes only position through the dialog, and bindECard looks up mAdapter.data[position] once the user confirms. If the list content changes while the dialog is open, for instance because a page load finishes late, the same position can refer to a different card. A report based on that lookup would faithfully name a card the user never tapped, and the request itself would already have bound it.

Suppose the rows have the realCardNo values "A100" and "A200", the electronic card is "E7", and the user taps the second row, which is position 1. While the dialog is open the rows become "B300" and "A100". With the present lines, confirming posts cardNo "A100" with ecardNo "E7", and the opener gets no result data. With the new lines, confirming posts cardNo "A200" with ecardNo "E7", and the opener gets RESULT_OK with "A200" and "E7". If the list had shrunk to one row instead, the present lookup of index 1 would throw, whereas the new code never looks the row up again.

So I read the Card in showBindConfirmDialog before the dialog is created, and bindECard takes that Card instead of an index. The request and the result then use the same object. I pass the whole Card rather than just its number because realCardNo is then read exactly where params is filled, as it is today. bindECard is private, so changing its parameter affects no other class. When the list does not change behind the dialog, the request carries the same two values as before.

The caller needs stable keys for the extras. The incoming extra is already called "ecard_no", so I give that string a constant, EXTRA_ECARD_NO, and use the same key for the electronic card number in the result. The string itself must stay the same, since existing callers probably write it as a literal. The chosen card gets its own key, EXTRA_CARD_NO, with the value "card_no". I also add getBoundCardNo in the companion object, which takes the result code and data and returns the number, or null for any code other than RESULT_OK. Callers then need not repeat the code check and the key lookup.

ECardListFragment builds its Intent directly from BindECardActivity::class.java, and that keeps working, because the class and the incoming key stay the same. If it starts the screen without asking for a result, Android simply drops the result. One thing still has to be checked outside this class: a special launch mode in the manifest could interfere with result delivery, so the activity's declaration deserves a look before a caller relies on this.

A missing incoming extra still turns into an empty string. That empty string is what the request sends as ecardNo, and the result will report the same value, so the caller sees exactly what was sent. The failure branch only hides the loading indicator and shows the server's message. It sets no result, so a user who fails and then backs out is reported as cancelled, while a user who fails and then binds another card is reported with that second card.

A test should check that a successful callback leaves RESULT_OK with both extras, and that a failed one leaves the default result. It should also change the adapter's rows between the tap and the confirmation, then check that the request and the result both name the tapped card. getBoundCardNo can be tested separately: RESULT_OK with data gives the number, while RESULT_CANCELED, or RESULT_OK with null data, gives null.

@@ -2,12 +2,14 @@
  * Lists cards matching a search so the user can bind the electronic card number from the
  * "ecard_no" extra to one of them. A search triggers refresh, which pages through loadData and
  * WaterProtocol.getCardList into renderData. Clicking a row's child view leads through a confirm
- * dialog to bindECard. That call posts both card numbers, then notifies BindEcard subscribers and
- * finishes. The "card_view" permission is checked before each load, and "card__bind_ecard" both
- * before the dialog and before the request.
+ * dialog to bindECard. That call posts both card numbers, then notifies BindEcard subscribers, sets
+ * an activity result with both numbers and finishes. The "card_view" permission is checked before
+ * each load, and "card__bind_ecard" both before the dialog and before the request.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.bindCard
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,11 +36,11 @@
 
 
     /**
-     * A missing extra becomes an empty string. The same value is given to the adapter and sent as
-     * ecardNo.
+     * A missing extra becomes an empty string. The same value is given to the adapter, sent as
+     * ecardNo and reported in the activity result.
      */
     private val ecardNo: String by lazy {
-        intent.getStringExtra("ecard_no") ?: ""
+        intent.getStringExtra(EXTRA_ECARD_NO) ?: ""
     }
 
     override fun getViewBinding(): ActivityAdvEcardListBinding {
@@ -110,15 +112,18 @@
         if (!UserPermissionRuntime.check(arrayOf("card__bind_ecard"), true)) {
             return
         }
+        // The row is read when it is tapped, so a list change behind the open dialog cannot alter
+        // which card is bound and reported.
+        val card = mAdapter.data[position]
         val dialog = ConfirmDialog(this)
         dialog.show()
         dialog.setTitle(R.string.bind_e_card)
         // The dialog closes before the request starts, and the loading indicator then takes over.
         dialog.setOnClickListener { dialog.dismiss();
-            bindECard(position) }
+            bindECard(card) }
     }
 
-    private fun bindECard(position: Int) {
+    private fun bindECard(card: Card) {
         if (!UserPermissionRuntime.check(arrayOf("card__bind_ecard"), true)) {
             return
         }
@@ -126,8 +131,7 @@
         showLoading()
 
         val params = HashMap<String, String>()
-        // The row's realCardNo is read from the adapter's data at the moment confirm is tapped.
-        params["cardNo"] = mAdapter.data[position].realCardNo
+        params["cardNo"] = card.realCardNo
         params["ecardNo"] = ecardNo
 
         HttpManager.getInstance().post("/operator/card/bind_ecard", params, object : RequestCallback<Boolean>() {
@@ -137,6 +141,11 @@
                 // BindEcard is posted before finish so that any EventBus subscribers learn of the
                 // binding while this screen closes.
                 EventBus.getDefault().post(BindEcard())
+                // The result tells a caller that started this screen for a result which card was
+                // bound. Leaving the screen any other way keeps the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_ECARD_NO, ecardNo)
+                    .putExtra(EXTRA_CARD_NO, card.realCardNo))
 
                 finish()
             }
@@ -150,4 +159,28 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Extra holding the electronic card number. It is read from the starting intent and set
+         * again on the result intent.
+         */
+        const val EXTRA_ECARD_NO = "ecard_no"
+
+        /**
+         * Result extra holding the realCardNo of the card that was bound.
+         */
+        const val EXTRA_CARD_NO = "card_no"
+
+        /**
+         * Reads the bound card number from an activity result. It returns null when the screen was
+         * closed without a successful binding.
+         */
+        fun getBoundCardNo(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CARD_NO)
+        }
+    }
 }
